The exam screens get server time only when the device is unlocked, and only when a START_TIME extra was passed. A subclass has no way to ask for the time itself. It cannot do so when the screen first opens, after it has set midTime and endTime, or when it suspects the countdown has drifted. It can only wait for an unlock or copy the fetch logic. Subclasses should be able to request a server-time sync whenever they need one. That request should get the same state dispatch and the same failure dialog with retry that the unlock path uses today.

Today there are two copies of the server-time fetch. The first sits in the private syncServerTime method. The second sits inline in UserPresentReceiver.onReceive. Both call Injection.provideConfigRepository().metaTime. On success both hand the timestamp to dispatchCountdownState. On failure both show the same confirm dialog, whose yes button is throttled by ClickThrottle.isRapidClick and then calls syncServerTime. syncServerTime is private, and its own comment says it is reached only from the retry buttons. So the only automatic entry point is the unlock broadcast, and that receiver is registered only when startTime is non-zero.

That leaves a real gap for subclasses. They must set midTime and endTime themselves. The natural moment to get the first correct countdown state is right after they do that. But nothing lets them start a fetch. A subclass that wants an initial state has to wait for the user to lock and unlock the device, or duplicate the metaTime call together with the dialog and retry handling. The same holds if a subclass wants to correct the countdown after some event of its own. The abstract hook onCountdownStateChanged is the only thing a subclass receives, and it cannot ask for it.

The code already suggests the fix. It has one fetch routine, syncServerTime, and one inline copy that its comment calls the same handling. I will turn that single routine into a protected method, requestServerTimeSync. Subclasses can call it. The failure dialog's retry calls it, and the unlock receiver calls it. The inline copy in onReceive collapses to one call. That removes the duplication and gives every caller identical behaviour by construction.

I considered leaving syncServerTime private and adding a separate protected wrapper. That would keep two names for one request and nothing would be gained. The private method has no callers outside this class, so renaming it and widening its visibility breaks nothing. I also considered firing a fetch automatically in onCreate. That would be worse. midTime and endTime are assigned by subclasses, and a fetch started from the base onCreate could dispatch before they are set. Letting the subclass choose the moment is exactly what the class comment's warning about midTime and endTime calls for.

I also considered a separate success or failure callback, so subclasses could react to a failed sync. That is a different feature. The existing dialog-and-retry flow is the established way failures are handled here, so the new entry point reuses it unchanged. The "no" button still passes null as its listener and just closes the dialog.

What happens with startTime equal to 0 needs care. Today, with no START_TIME extra, no receiver is registered and nothing ever fetches. With the new method a subclass may still call it. dispatchCountdownState then compares timeStamp < startTime. Since server timestamps are positive, that comparison is never true for 0, so STATE_BEFORE_START cannot result. The other three states follow from midTime and endTime as before. I will document that in the dispatch comment rather than reject the call. The behaviour is well defined, and a subclass that only cares about the answer and end phases may legitimately omit START_TIME.

Here is an example under the present lines. Take startTime 1000, midTime 1600, endTime 4000. A device unlock whose fetch returns 1200 gives STATE_BEFORE_ANSWER with 400, and a fetch returning 5000 gives STATE_ENDED with 0. Under the new lines the unlock produces exactly the same results, because it goes through the same method. A subclass calling requestServerTimeSync right after setting those fields now also gets STATE_BEFORE_ANSWER with 400 for 1200, with no unlock needed. With startTime 0, midTime 1600, endTime 4000 and a returned time of 1200, the result is STATE_BEFORE_ANSWER with 400, not STATE_BEFORE_START.

Nothing about registration changes. onCreate still registers the receiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT only when startTime is non-zero, and onDestroy unregisters under the same test. The receiver still records lastAction and acts only on ACTION_USER_PRESENT. Only the body of that branch shrinks to the shared call. The dialog arguments stay exactly as they are, including the message R.string.count_down_time_is_wrong, the yes and no labels, and the R.string.fast_text toast on a rapid tap.

Several comments become false and must be mended. The class header names syncServerTime as the retry path and says fetches happen on unlock, so it should describe the new entry point. The startTime comment says this class starts no fetch of its own when the value is 0. That stays true, but it should say that fetches then come only from subclass requests. The comment above the old method claims it always follows an earlier failed fetch, which will no longer hold. The receiver comment that compared itself to syncServerTime goes away with the copy. The abstract onCountdownStateChanged comment should say it runs after every successful fetch, whatever triggered it.

Because the method is now callable by subclasses, its contract needs stating. It is asynchronous. It may be called whether or not START_TIME was given. midTime and endTime must be set before the result arrives. Repeated calls each start their own request. The method adds no throttling of its own; only the retry button keeps its ClickThrottle guard, as today. I am deliberately not adding de-duplication of in-flight requests, since that would change behaviour beyond what is asked.

A test should pin down three things. First, calling requestServerTimeSync with the fields above and a stubbed metaTime returning 1200 delivers STATE_BEFORE_ANSWER with 400 exactly once. Second, an unlock broadcast still produces the same dispatch through the same path, and a stubbed failure still shows the dialog whose yes button issues a new request. Third, with startTime 0 no value ever yields STATE_BEFORE_START, and a time equal to endTime still gives STATE_ENDED with 0.

Callers outside the class are not affected. The only members whose visibility changes are private, and the protected constants, fields and abstract method keep their names and signatures. Existing subclasses compile unchanged and behave the same until they choose to call the new method.

@@ -1,11 +1,13 @@
 /*
  * Base for timed exam screens that turns server time into one of four countdown states and hands
- * the state and the remaining milliseconds to the subclass. When the START_TIME extra is non-zero,
- * a receiver registered in onCreate and released in onDestroy fetches server time each time the
- * device is unlocked, so the countdown is corrected after the screen was off. A failed fetch shows
- * a confirm dialog whose yes button retries through syncServerTime, which shows the same dialog
- * again if it fails. midTime and endTime are assigned nowhere in this class, so subclasses must
- * set them before a fetch returns.
+ * the state and the remaining milliseconds to the subclass. Server time is fetched through
+ * requestServerTimeSync, which subclasses may call whenever they need the countdown set or
+ * corrected, for example once the screen has opened. When the START_TIME extra is non-zero, a
+ * receiver registered in onCreate and released in onDestroy also calls it each time the device is
+ * unlocked, so the countdown is corrected after the screen was off. A failed fetch shows a confirm
+ * dialog whose yes button retries the same request, which shows the same dialog again if it fails.
+ * midTime and endTime are assigned nowhere in this class, so subclasses must set them before a
+ * fetch returns.
  */
 package com.zalravia.base;
 
@@ -33,7 +35,7 @@
     private YQMockBaseActivity.UserPresentReceiver userPresentReceiver;
     /**
      * Server-clock milliseconds from the intent; with 0 no receiver is registered and this class
-     * starts no time fetch of its own.
+     * starts no time fetch of its own, so fetches happen only when the subclass requests them.
      */
     protected long startTime;//开始时间
     protected long endTime;//结束时间
@@ -41,10 +43,13 @@
 
     /**
      * 同步服务器时间
+     * <p>
+     * Fetches server time and passes the resulting state to onCountdownStateChanged. Subclasses
+     * may call this at any time, whether or not START_TIME was given, as long as midTime and
+     * endTime are set before the result arrives. The unlock receiver and the retry button of the
+     * failure dialog use the same request. Each call starts its own fetch.
      */
-    private void syncServerTime() {
-        // Reached only from the retry buttons of the failure dialogs, so it always follows an
-        // earlier failed fetch.
+    protected void requestServerTimeSync() {
         Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
             @Override
             public void onSuccess(Long timeStamp) {
@@ -63,7 +68,7 @@
                             return;
                         }
 
-                        syncServerTime();
+                        requestServerTimeSync();
                     }
                 }, null);
             }
@@ -74,7 +79,8 @@
      * Assumes startTime <= midTime <= endTime, and the order of checks matters. Example: start
      * 1000, mid 1600, end 4000. Time 1200 gives STATE_BEFORE_ANSWER with 400. Time 500 gives
      * STATE_BEFORE_START with 500. Time 5000 gives STATE_ENDED with 0. A time exactly equal to
-     * endTime also gives STATE_ENDED with 0.
+     * endTime also gives STATE_ENDED with 0. With startTime 0, as when no START_TIME extra was
+     * given, STATE_BEFORE_START never results.
      */
     private void dispatchCountdownState(long timeStamp) {
         if (timeStamp < startTime) {
@@ -90,7 +96,8 @@
 
     /**
      * Subclasses start or stop their countdown here; for STATE_ENDED the remaining time passed is
-     * always 0.
+     * always 0. Called after every successful fetch, whether it was started by an unlock, by a
+     * retry or by the subclass through requestServerTimeSync.
      */
     protected abstract void onCountdownStateChanged(int state, long millisUntilFinished);
 
@@ -131,29 +138,9 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                // Same success and failure handling as syncServerTime, except that this first
-                // attempt is triggered by the unlock and not by a retry.
-                Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long timeStamp) {
-                        dispatchCountdownState(timeStamp);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        showConfirmDialog(0, getString(R.string.count_down_time_is_wrong), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (ClickThrottle.isRapidClick()) {
-                                    showToast(R.string.fast_text);
-                                    return;
-                                }
-
-                                syncServerTime();
-                            }
-                        }, null);
-                    }
-                });
+                // The unlock is the automatic trigger; success and failure are handled exactly as
+                // for a request made by the subclass.
+                requestServerTimeSync();
             }
         }
     }
